ClipViewPager decides by itself what counts as a tap on a neighbouring page. The finger may move at most 10 raw pixels on each axis, which is a very small distance on a dense display, so slightly unsteady taps are ignored. How long the finger stays down is not considered at all, so a long press on a side page also switches to it. Each screen should be able to choose both limits for its own pager and read them back, with negative or meaningless values rejected. A pager that sets nothing must behave exactly as today.

The tap decision sits in the ACTION_UP branch of dispatchTouchEvent. It reads the release point, compares it with downX and downY, and treats the press as a tap when both differences are at most DISTANCE. That constant is 10F, private and static, so every pager in the program shares it and no screen can change it. Only after that check passes does the code look for the child under the finger and possibly move to its page.

The first weakness is the unit. MotionEvent coordinates are in pixels, so 10 means a different physical distance on every display. At density 1 it is 10 dp, and at density 3 it is a little over 3 dp. The platform's own touch slop is usually 8 dp, which is about 24 pixels at density 3. On such a screen a finger that rolls slightly during an ordinary tap easily travels more than 10 pixels, and the neighbouring page then stays where it is with no feedback.

The second weakness is that time plays no part. The condition looks only at position, so a finger that rests on a side page for several seconds and lifts in place still satisfies it. If a page has its own long-press action, the release at the end of that press also asks the pager to switch. Whether any page here has such an action still has to be checked, but a screen that wants one has no means of telling the two gestures apart in this class.

I could simply replace the constant with the scaled touch slop. That would change how both existing screens respond without either of them asking for it. These limits are a matter of feel and depend on how large the side pages are and what they contain, so I prefer to make them settings on the pager. The defaults stay at 10 pixels and no time limit. Two screens use this class today, and both obtain the pager through findViewById and forward touch events to its dispatchTouchEvent. They keep working untouched, and either can call a setter right after the lookup.

XML attributes would be another route, but they need a declared styleable in the resources as well as parsing in a constructor, and that is more than two numbers justify. I keep the distance in pixels rather than dp, because that matches the coordinates being compared and lets a caller pass the value of ViewConfiguration.getScaledTouchSlop() directly. The Javadoc points to that method, and to getLongPressTimeout() for the duration, so the sensible choices are easy to find.

With two limits the condition grows, so I move it into a private isTap method and leave the branch with a single question. The distance test keeps its present form, with at most on both axes joined by a logical and, only against the field instead of the constant. For the time I use getEventTime() minus getDownTime(). The event carries both values in the same clock, so I do not need another field recorded at the down event, and a screen that forwards its events passes them along unchanged. Zero stands for no limit, and a press lasting exactly as long as the limit still counts, just as a movement equal to the distance does.

Take a down at (100, 200) and an up at (118, 206) after 120 milliseconds. Today the X movement of 18 is above 10, so the press is no tap and nothing is looked up. Under the new code an unconfigured pager gives the same answer. After setting the distance to 24, both 18 and 6 are within it, no time limit applies, and the child under the finger is looked up.

Now take a press that goes down and up at the same point, 900 milliseconds apart. Today both differences are 0, so it passes and can switch the page. The default keeps that result. With the duration set to 500 the distance test still passes, but 900 exceeds 500, so the press is not a tap. The pager makes no switch of its own, and the event still reaches super.dispatchTouchEvent, since that call stands outside the branch.

A negative distance would silently make every press fail the test, and NaN would do the same because every comparison with it is false. I would rather report that where the value is set, so the setter throws IllegalArgumentException for both. A negative duration is rejected in the same way, which leaves zero as the only spelling of no limit. A distance of zero stays legal and means that the finger must not move at all.

A very generous distance has a cost. If it goes beyond the movement at which ViewPager itself starts a drag, one gesture can both scroll the pager and count as a tap, and the two may then compete for the target page. I do not clamp the value, since the pager's own threshold is probably best left to the superclass, but the Javadoc advises staying at or below the touch slop. The comments need care too: the one at the top names DISTANCE, and the worked example in the branch is only true for the default, so both have to be reworded.

A test should first pin the defaults: a movement of 10 on one axis is a tap, 11 is not, and a long motionless press still switches. Then it should set each limit separately and check the value at the limit and just above it, building MotionEvents with explicit down and event times. It should also confirm that the getters return what was set, and that rejected values leave the earlier setting in place. That last point holds because both setters check before they assign.

@@ -1,6 +1,7 @@
 /*
  * Lets a tap on a neighbouring, partly visible page switch to that page. dispatchTouchEvent
- * records where a press starts. On release within DISTANCE of that point on both axes, it asks
+ * records where a press starts. On release, isTap checks the movement against the tap distance
+ * and the press time against the tap duration, both settable per pager. For a tap, it then asks
  * viewOfClickOnScreen which child lies under the raw screen point, and that child's Integer tag is
  * taken as its page index. The event then always goes on to ViewPager, so swiping still works.
  */
@@ -14,14 +15,20 @@
 
 /**
  *  自定义的ViewPager。用于实现点击显示另一张图片效果。原理：计算点击的坐标区域。
+ *  点击的判定（移动距离、按下时长）可通过 setTapDistance 和 setMaxTapDuration 设置。
  */
 public class ClipViewPager extends ViewPager {
 
     /**
-     * The largest movement, in pixels on each axis, between down and up that still counts as a
-     * tap.
+     * The tap distance, in pixels, of a pager on which setTapDistance was never called.
      */
-    private static final float  DISTANCE                      = 10F;
+    private static final float  DEFAULT_TAP_DISTANCE          = 10F;
+    /**
+     * The tap duration that lets a press of any length count as a tap.
+     */
+    private static final long   NO_TAP_TIME_LIMIT             = 0L;
+    private              float  tapDistance                   = DEFAULT_TAP_DISTANCE;
+    private              long   maxTapDuration                = NO_TAP_TIME_LIMIT;
     private              float  downX;
     private              float  downY;
 
@@ -33,17 +40,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the largest movement, in pixels on each axis, between down and up that still counts as
+     * a tap. The default is 10. {@link android.view.ViewConfiguration#getScaledTouchSlop()} is a
+     * good value for dense screens; a larger one can overlap with the pager's own dragging.
+     */
+    public void setTapDistance(float distance) {
+        if (distance < 0F || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Invalid tap distance: " + distance);
+        }
+        tapDistance = distance;
+    }
+
+    public float getTapDistance() {
+        return tapDistance;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. 0, the default, means
+     * no limit. {@link android.view.ViewConfiguration#getLongPressTimeout()} keeps long presses
+     * from switching the page.
+     */
+    public void setMaxTapDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Invalid tap duration: " + duration);
+        }
+        maxTapDuration = duration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // Example: a down at (100, 200) and an up at (108, 195) is a tap; an up at (115, 200)
-            // moved 15 on X and is left to the ViewPager as a drag.
-            if (Math.abs(upX - downX) <= DISTANCE && Math.abs(upY - downY) <= DISTANCE) {
+            if (isTap(ev)) {
                 View clickView = viewOfClickOnScreen(ev);
                 if (clickView != null) {
                     // viewOfClickOnScreen only returns children whose tag is not null, so this
@@ -58,6 +93,19 @@
         // Reached for every event, so the pager still scrolls and its children still get the
         // touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the press that ends with the given up event stayed within both tap limits.
+     */
+    private boolean isTap(MotionEvent ev) {
+        // Example with the default distance: a down at (100, 200) and an up at (108, 195) is a
+        // tap; an up at (115, 200) moved 15 on X and is left to the ViewPager as a drag.
+        boolean near = Math.abs(ev.getX() - downX) <= tapDistance
+                && Math.abs(ev.getY() - downY) <= tapDistance;
+        boolean inTime = maxTapDuration == NO_TAP_TIME_LIMIT
+                || ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
+        return near && inTime;
     }
 
     /**
